When a synchronize run skips a checked-out file, the log only warns if the local file is newer than the last sync. If the local file carries an earlier date, for instance because an old copy was restored over it, the entry still reads "File is in sync", which is misleading. Such files should be skipped with a warning that says the file is older and by how much. Mere loss of milliseconds must not trigger it.

For a checked-out item the log entry hangs on one comparison, localTimestamp > lastSyncTimestamp. If it holds, the entry is SKIPPED_BUT_WARN with the activity state. Everything else falls into the else branch and is logged as SKIPPED with "File is in sync". That branch therefore covers two quite different situations: the timestamps agree, or the local file is dated before the last sync. The second is not in sync at all. Somebody has probably put an older copy over the file while it was checked out, and a later check-in could carry old content back to the server.

With values: a sync time of 8600 and a local time of 5300 fail the comparison, so today the entry says "File is in sync" although the file is 3300 ms behind. I want that case to become SKIPPED_BUT_WARN with "File is older than at last sync by 3300 ms". The natural place is a branch between the two existing ones, so that the newer case keeps its text and the truly matching case keeps its plain entry.

Simply testing for localTimestamp < lastSyncTimestamp would be too eager. A file system that stores whole seconds turns a synced 5300 into a local 5000, and every checked-out file there would warn for no reason. So when the local value is a whole second, I only call the file older from a difference of 1000 ms upwards. Local 5000 against synced 5300 stays "File is in sync", while local 4000 against synced 5000 differs by exactly 1000 and warns. When the local value does carry milliseconds, nothing has been cut off, and any positive difference counts. A file system with coarser steps than a second can still cause a warning; I accept that, because a wider tolerance would hide real differences.

A local timestamp of 0 or less needs its own answer. It most likely means that no date could be read, perhaps because there is no local file, and "older by" some enormous number would be nonsense. I leave such an item with the entry it gets today. Reporting a missing checked-out file properly is a separate question, and I would first have to check what the callers pass in that case.

I put the decision in a small private static method rather than in the condition itself, since it has three outcomes to explain and the branch stays readable that way. I do not reuse the activity state in the new message: it describes the checkout, while the useful facts here are the direction and the size of the gap. The status is the existing SKIPPED_BUT_WARN, so nothing that handles entries has to learn a new one. The item is still skipped, updateLocationState still receives the same values, and the method still returns false. SyncRemoveFeatureMget constructs this callback, and the constructor does not change. The comment at the top of the file should mention the warnings, as it only speaks of logging as skipped.

A test should pin the pairs around the boundary, given as local and synced time: 5300 and 8600 warn with 3300 ms, 4000 and 5000 warn with 1000 ms, 5000 and 5300 do not warn, equal values do not warn, and 0 against any later sync time does not warn. For each of them the method should return false when the item is checked out.

@@ -2,7 +2,8 @@
  * Decides, for one item in a synchronize run, whether the run goes on with it; all collaborators
  * pass unchanged to the superclass constructor, and the check then reads the inherited _syncDBMget
  * and _previewSync. A checked-out item is never synced: it is locked in the sync database, logged
- * as skipped and its location state updated, and the method returns false. Every other item
+ * as skipped and its location state updated, and the method returns false. The log entry is a
+ * warning if the local file is newer or older than the last sync. Every other item
  * returns true with no side effect.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
@@ -46,6 +47,10 @@
 	    if (localTimestamp > lastSyncTimestamp) {
 		VfsActionRecorder.log(VfsActionType.SYNC, VfsActionStatus.SKIPPED_BUT_WARN, localFile, "File is "
 			+ tmpAsRecFolderItem.getActivityState());
+	    } else if (isOlderThanLastSync(localTimestamp, lastSyncTimestamp)) {
+		// An older copy probably replaced the checked-out file, so do not claim that it is in sync.
+		VfsActionRecorder.log(VfsActionType.SYNC, VfsActionStatus.SKIPPED_BUT_WARN, localFile,
+			"File is older than at last sync by " + (lastSyncTimestamp - localTimestamp) + " ms");
 	    } else {
 		VfsActionRecorder.log(VfsActionType.SYNC, VfsActionStatus.SKIPPED, localFile, "File is in sync");
 	    }
@@ -54,4 +59,26 @@
 	}
 	return true;
     }
+
+    /**
+     * Tells whether the local file is dated before its last sync, as it is after an older copy has
+     * been put back over it.
+     *
+     * @param localTimestamp timestamp of the local file in milliseconds, 0 or less if it has none
+     * @param lastSyncTimestamp timestamp recorded at the last sync in milliseconds
+     * @return true if the local file is older by more than a loss of milliseconds can explain
+     */
+    private static boolean isOlderThanLastSync(long localTimestamp, long lastSyncTimestamp) {
+	if (localTimestamp <= 0) {
+	    // no usable date, so there is nothing to compare
+	    return false;
+	}
+	long difference = lastSyncTimestamp - localTimestamp;
+	if (localTimestamp % 1000 == 0) {
+	    // Example: local 5000 and synced 5300 differ by 300 and the local value is a whole
+	    // second, so the local file only lacks the milliseconds and is not older.
+	    return difference >= 1000;
+	}
+	return difference > 0;
+    }
 }
